The dialog-driving helper in the host test support only acts on a dialog if it actually opens. When no shell with the expected title appears within the minute it polls, it gives up silently and the failure list it returns stays empty. A test that expects a dialog which never shows up then looks the same as one where the dialog was handled cleanly. The helper should report a dialog that never opens as a failure in that same list. Tests should also be able to choose how long to wait, instead of always waiting a fixed minute.

Today onShell sets up a poll on the display's timer. Every 50 milliseconds it scans the display's shells for a visible one whose text equals the title. When it finds one, it runs the action, records anything the action throws into the returned list, closes the shell on failure, and stops. If nothing matches, it re-arms the timer while the current time is still below a deadline fixed at sixty seconds after the call. Once that deadline passes, the poll just stops scheduling itself. Nothing is recorded, so the caller's list stays empty.

That is the gap. Callers use the list to judge the dialog's outcome. For example, the connect wizard test watches for "Administrator roles" and the user management test for "User Update", and they probably check afterwards that the list is empty. Suppose the dialog never opens because the title changed, the code path that opens it was never reached, or it opened under a parent that closed first. The list is empty and the check passes. A missing dialog should not read as a success.

Take a call for the title "User Update" where no such shell ever becomes visible. With the present lines, after about sixty seconds of polling, the list the caller holds is still empty. With the new lines, the first poll that runs past the deadline adds one AssertionError to that list, with the message "No shell User Update opened within 60000 ms", and stops. When the shell does open in time, nothing changes. The action runs once, any throwable goes into the list, and the shell is closed on failure exactly as now.

I report the timeout through the same list rather than throwing. The poll runs inside a display timer callback, so a throw there would surface from whatever readAndDispatch call happens to be running, probably inside waitUntil. It would not name the dialog the test expected. The list is already the channel callers read, and the message follows the style of the "No button " assertion in the same file.

The option is a second onShell that takes the timeout in milliseconds between the title and the action. The existing two-argument form keeps its signature and delegates with a named one-minute constant, so every current caller compiles and waits exactly as long as before. I considered making waitUntil share that constant and grow its own timeout. But waitUntil's behaviour is not in question, and touching it would only widen the change. Its literal stays.

The javadoc of onShell currently says only that it runs the action on the first shell so titled and returns the failures list. It has to state that a shell that never opens also counts as a failure and that the default wait is a minute. The new overload gets its own comment describing the parameter and the assertion added on timeout.

Some edge cases. The deadline comparison stays strict, so the failure is added on the first poll at or after the deadline. Because the check happens only when no matching shell was found in that scan, a shell found at the last moment still gets its action run rather than a timeout. The list is only touched from timer callbacks on the display thread, as before, so there is no new concurrency. A test that finishes before its deadline and never saw the dialog may get the failure appended after it last read the list. That is no worse than today. The poll was already running on in the background until its deadline and did nothing useful.

A test of the helper itself should pin down three things. It should call the new overload with a title no shell carries and a short timeout, then run waitUntil until the list is non-empty, and check that it holds exactly one AssertionError naming the title. It should open a matching shell before the deadline and check that the action runs and the list stays empty. And it should check that an action that throws still leaves exactly that throwable in the list and no timeout entry.

@@ -47,6 +47,9 @@
 
 	public static final String ADMIN = "admin";
 
+	/** How long {@link #onShell(String, Consumer)} waits for its shell, in milliseconds. */
+	private static final long SHELL_TIMEOUT = 60000;
+
 	private static Framework framework;
 
 	private static RepositoryServer server;
@@ -124,14 +127,24 @@
 	}
 
 	/**
-	 * Runs the action on the first shell titled so that opens on the display (the caller then runs
-	 * what opens it), and returns the list the action's failures go to.
+	 * Runs the action on the first shell titled so that opens on the display within a minute (the
+	 * caller then runs what opens it), and returns the list the action's failures go to. A shell that
+	 * never opens counts as a failure.
 	 */
 	public static List<Throwable> onShell(String title, Consumer<Shell> action) {
+		return onShell(title, SHELL_TIMEOUT, action);
+	}
+
+	/**
+	 * Runs the action on the first shell titled so that opens on the display within the given
+	 * milliseconds (the caller then runs what opens it), and returns the list the action's failures
+	 * go to; if no such shell opens in time, an assertion error naming the title goes to that list.
+	 */
+	public static List<Throwable> onShell(String title, long timeout, Consumer<Shell> action) {
 		List<Throwable> failures = new ArrayList<>();
 		Display display = Display.getDefault();
 		Runnable[] poll = new Runnable[1];
-		long deadline = System.currentTimeMillis() + 60000;
+		long deadline = System.currentTimeMillis() + timeout;
 		poll[0] = () -> {
 			for (Shell shell : display.getShells()) {
 				if (shell.isVisible() && title.equals(shell.getText())) {
@@ -146,6 +159,8 @@
 			}
 			if (System.currentTimeMillis() < deadline) {
 				display.timerExec(50, poll[0]);
+			} else {
+				failures.add(new AssertionError("No shell " + title + " opened within " + timeout + " ms"));
 			}
 		};
 		display.timerExec(50, poll[0]);
